Several methods in the recommend presenter bury a simple rule under control-flow scaffolding. The ad and banner callbacks bail out with early returns, and the banner callback reuses one temporary for two different lists. The subscription toggle repeats the whole toast call in an if/else that only differs by layout. The view release wraps a plain assignment in a pointless null check. The outcome should be that each spot states directly when a field changes and which toast is shown. Behaviour must stay exactly as it is: same fields set, same view calls, same order, same toasts.

The ad callback in onRefresh starts with a guard that returns when the reply is null or empty, and only then assigns adList. The banner callback is worse. It returns on an empty reply, then assigns arrayResult.get(0) to a local called arr, copies arr into recommendList and calls view.updateTopView(). Then it returns again when the size is below 2. After that it reuses the same arr for get(1), copies it into bannerNewsList and calls view.updateBannerListView(). The reader has to follow two exits and a variable that means two different things to work out a simple rule. The first list, if any, goes to the top view. The second list, if any, goes to the banner view.

In selectGovern the success branch picks between R.layout.base_toast_success and R.layout.base_toast_fail with a full if/else, and each branch spells out the same ToastUtils.showLayoutWithHintAsync call with the same arrayResult.msg2. The only thing that varies is the layout, so the natural shape is to compute that one value with a conditional expression and make a single call. onLoadMore checks view != null before setting view to null. The check changes nothing, because assigning null to a field that is already null is harmless.

I want each of these to read as "when X, do Y". The ad callback becomes a single positive condition, arrayResult != null && !arrayResult.isEmpty(), around the assignment. The banner callback becomes two independent blocks. The first runs when the reply is not empty and sets recommendList straight from get(0) before calling updateTopView. The second runs when the size is greater than 1 and sets bannerNewsList from get(1) before calling updateBannerListView. The arr local goes away entirely. The toast becomes one int chosen by isorder == 1 and one call. onLoadMore becomes a bare view = null.

I consider turning the anonymous ProcessArrayCallBack classes into lambdas, since that is the more modern idiom. It probably is not possible, though. The subscription callback overrides two methods, onProcessResult and onProcessResultBean, which suggests ProcessArrayCallBack is an abstract class and not a functional interface. I also leave the raw ProcessArrayCallBack type in selectGovern alone. Picking a type argument would mean guessing the signatures declared elsewhere. The JSON string for agid also stays as concatenation, because it is the request body the server reads and must not change.

Equivalence needs care in the banner case. Take a reply with one inner list of three items. Today the empty check passes, recommendList gets those three items and updateTopView runs. Then size 1 < 2 returns, so bannerNewsList keeps whatever it held before. With the new blocks, the non-empty block does the same, and size 1 > 1 is false, so the banner block is skipped and bannerNewsList is again untouched. With two inner lists, both old and new assign recommendList, call updateTopView, then assign bannerNewsList and call updateBannerListView, in that order. With an empty reply, both do nothing. A null reply throws on isEmpty in both versions, because the banner callback never guarded against null, and I am not adding a guard here.

For the subscription toggle with isorder 1, the old code shows the success layout with msg2 and the new code picks R.layout.base_toast_success and shows it with msg2. With isorder 0, or any other value, both show base_toast_fail. After the toast, govern.setIsorder and view.updateSubGovernState still run in the same order inside the isSuccessRequest branch. The ad callback keeps its semantics too. adList is nulled before the request, so an empty or missing reply still leaves it null, and the comment above the request stays true.

The comment inside the banner callback about the first and second inner lists still describes the behaviour exactly, including that a one-list reply leaves bannerNewsList as before. It only needs to sit above the two blocks rather than in the middle of the old flow. No public field, getter, constant or constructor changes. The fragment that constructs the presenter with a column id and compares page sizes against PAGE_SIZE is unaffected.

A test should drive the banner callback with replies of zero, one and two inner lists. It should assert which of updateTopView and updateBannerListView fire, and that bannerNewsList keeps its previous value on a one-list reply. For selectGovern it should check that isorder 1 yields the success layout, that other values yield the fail layout, and that govern carries the new isorder when updateSubGovernState is called. For the ad list it should check that an empty reply leaves adList null.

@@ -79,10 +79,9 @@
         ApiClient.getApiClientInstance().getAdList(new ReqGetAdList("newcatead_" + columnId, BaseApplication.getInstance().getLoginUserId()), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAdListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAdListResult> arrayResult) {
-                if(arrayResult == null || arrayResult.isEmpty()){
-                    return;
+                if(arrayResult != null && !arrayResult.isEmpty()){
+                    adList = arrayResult;
                 }
-                adList = arrayResult;
             }
         }));
 
@@ -91,22 +90,17 @@
         ApiClient.getApiClientInstance().getRecomdBanner(reqCommonThree, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
             @Override
             public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> arrayResult) {
-                if(arrayResult.isEmpty()){
-                    return;
-                }
                 // The first inner list feeds the top view, and the second, if present, feeds the
                 // banner list. A one-list reply updates only the top view and leaves
                 // bannerNewsList as before.
-                ArrayList<GetNewsListResult> arr = arrayResult.get(0);
-                recommendList = arr;
-                view.updateTopView();
-
-                if(arrayResult.size() < 2){
-                    return;
+                if(!arrayResult.isEmpty()){
+                    recommendList = arrayResult.get(0);
+                    view.updateTopView();
                 }
-                arr = arrayResult.get(1);
-                bannerNewsList = arr;
-                view.updateBannerListView();
+                if(arrayResult.size() > 1){
+                    bannerNewsList = arrayResult.get(1);
+                    view.updateBannerListView();
+                }
             }
         }));
 
@@ -154,11 +148,8 @@
             @Override
             public void onProcessResultBean(BaseArrayResult arrayResult) {
                 if(arrayResult.isSuccessRequest()){
-                    if(arrayResult.isorder == 1){
-                        ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_success, arrayResult.msg2);
-                    }else{
-                        ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_fail, arrayResult.msg2);
-                    }
+                    int toastLayout = arrayResult.isorder == 1 ? R.layout.base_toast_success : R.layout.base_toast_fail;
+                    ToastUtils.showLayoutWithHintAsync(toastLayout, arrayResult.msg2);
 
                     govern.setIsorder(arrayResult.isorder);
 
@@ -170,9 +161,7 @@
 
     @Override
     public void onLoadMore() {
-        if(view != null){
-            view = null;
-        }
+        view = null;
     }
 
     @Override
